The generated configuration header's sub-data count does not match the sub-data entries it lists. Nb_PrimitiveElements counts the leaves of every data definition with a type reference. FOR_ALL_SUB_DATA, however, expands only typed definitions with exactly one input or exactly one output, and only once per port data name. Any model with a repeated name or a multi-port definition therefore declares more sub-elements than it enumerates.

On top of that, a second call to FOR_ALL_SUB_DATA carries on numbering where the first call stopped, so the two listings disagree.

The count and every listing should describe the same entries, with Ids starting at 0 each time.

The header printer exposes two things about sub-data that the template has to combine. The first is the public total Nb_PrimitiveElements, which init computes while it walks the data-definition list. The second is the FOR_ALL_SUB_DATA loop, which sets SubElement and Id and calls printTemplate once per leaf. Because the Ids come from a counter inside the printer rather than from the model, the natural use of the total is to size whatever table the listed entries fill. That only works if the total and the listing agree exactly.

They do not. In init, every definition whose type reference is non-empty adds getNbSubElements of its referenced type. FOR_ALL_SUB_DATA applies two more filters. It requires dd.getInput_definition().size()==1 or dd.getOutput_definition().size()==1, and it keeps a local LoopList of SWC_port_data_name values so each name is expanded only once.

The per-type walk is not the source of the gap. getNbSubElements and getSubElementsSuffix follow the same rules: a primitive gives one, an array repeats its element type Nb_elements times, and a record sums its fields. The gap comes entirely from which definitions each side considers.

Two small examples show the difference. Suppose two definitions are both named "Speed", each with one input and a record type with two integer fields. Today init adds 2 twice, so Nb_PrimitiveElements is 4. FOR_ALL_SUB_DATA prints only SubData_Speed_a and SubData_Speed_b, with Ids 0 and 1. Now suppose a definition "Torque" has an integer type, two inputs and no outputs. Today it adds 1 to the total but is never printed. In both cases the header promises more sub-elements than it names, and the extra slots carry nothing meaningful.

The second weakness is the subDataId field. Its own comment says it is never reset. If the template uses FOR_ALL_SUB_DATA twice, the second call numbers its entries from where the first call stopped, for example once to declare identifiers and once to fill a name table. With the "Speed" example, the first call yields Ids 0 and 1 and the second yields 2 and 3. Those second Ids also run past any table sized by Nb_PrimitiveElements. The count and the Ids can only line up if every listing starts at 0.

I want one definition of "which data definitions have their sub-elements listed", used by both sides. I will move the selection out of FOR_ALL_SUB_DATA into a private helper that returns the chosen data definitions in list order. The helper keeps the existing rules unchanged: a non-empty type reference, exactly one input or exactly one output, and the first qualifying definition for each port data name.

init will then sum getNbSubElements over that selection. FOR_ALL_SUB_DATA will walk the same selection and print the suffixes from getSubElementsSuffix. Since those two recursive functions already agree per type, the total becomes, by construction, the number of printTemplate calls a single FOR_ALL_SUB_DATA run makes.

I prefer this to the alternative of loosening FOR_ALL_SUB_DATA so that it prints everything init currently counts. Printing duplicates would emit the same SubData_ identifier twice, which cannot be valid in a C header. The single-port condition was evidently put there on purpose, and dropping it would expand definitions that were deliberately left out.

I also considered adding a separate counter that FOR_ALL_SUB_DATA updates as it prints. That does not work, because the template may need the total before the loop runs, and init is where the other totals are computed. Duplicating the filter inline in init would fix today's numbers but leave two copies of the rule to drift apart again. A shared helper removes that risk.

The order of the filters matters and I keep it as it is today. The type and port checks come first and the name check second. So if the first definition named X has two inputs but a later one named X has a single input, the later one is still expanded, exactly as the current loop does. The helper preserves list order, so the printed order of SubData entries and their Ids stays the same for any model where nothing was miscounted.

For subDataId, I keep the field but set it to 0 at the start of every FOR_ALL_SUB_DATA call, and I rewrite its comment to match. Each call then prints Ids from 0 up to Nb_PrimitiveElements minus one, and repeated calls print identical entries. I could make it a local variable, but resetting the field keeps the structure familiar and costs nothing.

I also document Nb_PrimitiveElements itself, since template authors read that field name and should know it now counts exactly the listed entries. The existing example comment in init, where a record with two integer fields plus an array of three integers adds 5, still holds for a qualifying definition. I keep it, and say plainly that only definitions FOR_ALL_SUB_DATA expands contribute. The other totals in that loop, Nb_Input, Nb_Output, Nb_DataElements and Nb_ARRCC, are not touched. Their Ids come from the model, and shrinking them could be unsafe.

Some edge cases need checking. A definition with one input and one output still qualifies, because the condition is an OR. A typed definition whose referenced type is of an unrecognised kind contributes 0 to the count and prints nothing, on both sides. A model with no qualifying definitions gives a total of 0 and an empty listing.

Selection happens in init, which the constructor calls after data_definitionList has been replaced with the model's list, so the helper sees the real definitions. FOR_ALL_SUB_DATA now calls findReferencedTypeDef only for selected definitions rather than also for skipped duplicates, which changes nothing observable.

Callers construct the printer with a file name, project and model description and pass it to the template runner. That usage stays exactly the same. What changes for them is that the header's sub-data total shrinks to the real number of entries, and any second FOR_ALL_SUB_DATA listing restarts at Id 0.

A test should build a model with three definitions. The first two share a port data name, each with a single input and a two-field record type. The third has an integer type and two inputs. The test should assert that Nb_PrimitiveElements is 2, that FOR_ALL_SUB_DATA prints SubData_ names for the record fields with Ids 0 and 1, and that a second call prints the same two Ids again.

@@ -69,6 +69,10 @@
 	public String Internal_Structure;
 	public String asim_project;
 	public String SubElement;
+	/**
+	 * Number of SubData entries printed by one FOR_ALL_SUB_DATA call, so a table sized with it
+	 * holds exactly the listed entries.
+	 */
 	public int Nb_PrimitiveElements=0;
 	public String guid, modelId;
 	
@@ -115,11 +119,13 @@
 			// list, repeated names included.
 			Nb_DataElements++;
 			Nb_ARRCC++;
-			// Only definitions with a type reference add leaves. For example, a record with two
-			// integer fields plus an array of 3 integers adds 5.
-			if (!dd.getType_ref().isEmpty()) {
-				Nb_PrimitiveElements+=getNbSubElements(modelDescription.findReferencedTypeDef(dd));
-			}
+		}
+		
+		// Only the definitions FOR_ALL_SUB_DATA expands add leaves, so the total matches the number
+		// of SubData entries it prints. For example, such a record with two integer fields plus an
+		// array of 3 integers adds 5.
+		for(Atomic_component.Port_definition.Data_definition dd:getSubDataDefinitionList()) {
+			Nb_PrimitiveElements+=getNbSubElements(modelDescription.findReferencedTypeDef(dd));
 		}
 
 		String absoluteName=FileManagement.getProperty(project, "SIMULATED_COMPONENT");
@@ -228,33 +234,47 @@
 	}
 
 	/**
-	 * Never reset, so the Ids keep counting upward if FOR_ALL_SUB_DATA is called more than once on
-	 * the same printer.
+	 * Restarted at 0 by every FOR_ALL_SUB_DATA call, so each call prints the same Ids, from 0 up to
+	 * Nb_PrimitiveElements minus 1.
 	 */
 	private int subDataId=0;
 	public void FOR_ALL_SUB_DATA(){
+		subDataId=0;
+		for(Atomic_component.Port_definition.Data_definition dd:getSubDataDefinitionList()) {
+			Type_definition type=modelDescription.findReferencedTypeDef(dd);
+			String SWC_port_data_name=dd.getSWC_port_data_name();
+			// For example, port data "Speed" of a record type with an integer field a and an
+			// array field b of 2 integers prints SubData_Speed_a, SubData_Speed_b_0 and
+			// SubData_Speed_b_1, with Ids 0, 1 and 2.
+			for (String suffix : getSubElementsSuffix("", type)) {
+				this.SubElement="SubData_"+SWC_port_data_name + suffix;
+				this.Id=subDataId++;
+				printTemplate();
+			}
+		}
+	}
+	
+	/**
+	 * Selects, in list order, the data definitions whose sub-elements are listed: typed
+	 * definitions with exactly one input or exactly one output, keeping only the first such
+	 * definition for each port data name. Used by both init and FOR_ALL_SUB_DATA so that
+	 * Nb_PrimitiveElements and the printed entries always agree.
+	 */
+	private List<Atomic_component.Port_definition.Data_definition> getSubDataDefinitionList(){
+		List<Atomic_component.Port_definition.Data_definition> selected=new ArrayList<Atomic_component.Port_definition.Data_definition>();
 		List<String> LoopList= new ArrayList<String>();
 		for(Atomic_component.Port_definition.Data_definition dd:this.data_definitionList) {
 			if (!dd.getType_ref().isEmpty()) {
-				// Only typed definitions with exactly one input or exactly one output are
-				// expanded.
 				if(dd.getInput_definition().size()==1||dd.getOutput_definition().size()==1){
-					Type_definition type=modelDescription.findReferencedTypeDef(dd);
 					String SWC_port_data_name=dd.getSWC_port_data_name();
 					if(!LoopList.contains(SWC_port_data_name)){
 						LoopList.add(SWC_port_data_name);
-						// For example, port data "Speed" of a record type with an integer field a
-						// and an array field b of 2 integers prints SubData_Speed_a,
-						// SubData_Speed_b_0 and SubData_Speed_b_1, with Ids 0, 1 and 2.
-						for (String suffix : getSubElementsSuffix("", type)) {
-							this.SubElement="SubData_"+SWC_port_data_name + suffix;
-							this.Id=subDataId++;
-							printTemplate();
-						}
+						selected.add(dd);
 					}
 				}
 			}
 		}
+		return selected;
 	}
 	
 	/**
